getFilesFromIntent mixes two jobs: deciding which Uris the launching intent carries, and turning each Uri into an SEFile. The same resolving call with the same mime argument is written out once for each source: the intent data, the clip items, the multiple-send list and the single stream. Anyone changing how a Uri is resolved has to find all four, and the order of the sources is hard to read through the nesting. The resolving step should exist once and the precedence should read straight down. Files returned, their order and any exceptions must stay as they are.

getFilesFromIntent takes the "file1" extra first and returns early when it is there. After that it looks at the intent data, then the ClipData items, then EXTRA_STREAM, which is a list for ACTION_SEND_MULTIPLE and a single Uri otherwise. Each of those four sources ends in its own Utils.getFileFromUri call with the same mime argument. The sources differ only in where the Uri comes from, yet every branch also repeats what happens to it afterwards.

The cause is that the method accumulates SEFile objects directly, so no branch can simply say which Uri it found. It also makes the fallback test awkward: files.isEmpty() really asks whether the clip supplied any Uri, but it asks that of a list of resolved files. The stream handling then sits inside that condition, which puts the multiple-send loop four levels deep for what is just the last choice in a sequence.

I split the work along that line. A private static helper, getUrisFromIntent, gathers Uris in the existing precedence, and getFilesFromIntent resolves whatever comes back in one loop. The mime type is only needed for resolving, so its declaration moves down beside that loop. In the helper, a non-empty result after the clip returns at once, in the same shape the data branch already uses, and the stream code loses one level of nesting.

A smaller step would be a helper that wraps the add and the resolving call together, but every branch would still call it and the two jobs would stay tangled. Merging the two EXTRA_STREAM cases is tempting as well, but they read different types from the same key, a list in one case and one Parcelable in the other, so that choice by action has to remain. I also leave the "file1" extra out of the helper, since it already holds an SEFile and has no Uri to resolve.

Take an ACTION_SEND_MULTIPLE intent with no "file1" extra, no data, no clip, and a stream list of Uris A and B. Under the present lines files is empty after the clip check, the loop resolves A and then B, and the result holds two files in that order. Under the new lines the helper returns A and B, and the single loop resolves them in the same order with the same type. With data D and a clip holding A, both versions resolve only D, because the data branch returns before the clip is read.

The null handling needs care, because it is not uniform. Clip items without a Uri are skipped, and a missing single stream is skipped, but a null element inside the multiple-send list is handed to Utils.getFileFromUri today. Using addAll keeps such an element, so it still reaches that call exactly as before; filtering it out would be a change of behaviour that does not belong here. A clip made only of text items leaves the Uri list empty, so the stream is still consulted, just as the empty file list allows now.

Failures also come out the same. If the second of three Uris cannot be resolved, the present code throws from the middle of the loop and returns nothing, and the new loop does likewise after resolving the first. The fallback decision is unaffected too: each Uri either adds one entry to files or throws, so an empty file list and an empty Uri list mean the same thing at that point. The signature of getFilesFromIntent, including throws SEException, stays put, so whatever calls it should need no adjustment.

Tests should pin the precedence and not the new structure: "file1" beats data, data beats the clip, and a clip with at least one Uri beats the stream. Useful extra cases are a clip with only text items plus a single stream, a multiple-send intent whose list is absent, which gives an empty result, and a list of two Uris whose order is kept. I would also check that the intent's type reaches the resolver for each source, since that argument is now supplied in a single place.

@@ -327,7 +327,6 @@
 
 	static List<SEFile> getFilesFromIntent(Intent intent) throws SEException {
 		List<SEFile> files = new ArrayList<>();
-		String mime = intent.getType();
 
 		SEFile file = intent.getParcelableExtra("file1");
 		if (file != null) {
@@ -335,9 +334,21 @@
 			return files;
 		}
 
+		String mime = intent.getType();
+		for (Uri uri : getUrisFromIntent(intent)) {
+			files.add(Utils.getFileFromUri(uri, mime));
+		}
+		return files;
+	}
+
+	/**
+	 * Uris from the first source that has any: the intent data, the ClipData items, EXTRA_STREAM.
+	 */
+	private static List<Uri> getUrisFromIntent(Intent intent) {
+		List<Uri> uris = new ArrayList<>();
 		if (intent.getData() != null) {
-			files.add(Utils.getFileFromUri(intent.getData(), mime));
-			return files;
+			uris.add(intent.getData());
+			return uris;
 		}
 
 		ClipData clip = intent.getClipData();
@@ -345,26 +356,26 @@
 			for (int i = 0; i < clip.getItemCount(); i++) {
 				Uri uri = clip.getItemAt(i).getUri();
 				if (uri != null) {
-					files.add(Utils.getFileFromUri(uri, mime));
+					uris.add(uri);
 				}
 			}
 		}
 
-		if (files.isEmpty()) {
-			if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-				ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				if (uris != null) {
-					for (Uri uri : uris) {
-						files.add(Utils.getFileFromUri(uri, mime));
-					}
-				}
-			} else {
-				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				if (uri != null) {
-					files.add(Utils.getFileFromUri(uri, mime));
-				}
-			}
-		}
-		return files;
+		if (!uris.isEmpty()) {
+			return uris;
+		}
+
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				uris.addAll(streams);
+			}
+		} else {
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null) {
+				uris.add(stream);
+			}
+		}
+		return uris;
 	}
 }
